When a session has a default model group, the published picker puts every remaining model under one common "models" section, even if those models arrive in named groups of their own. With many models, the list loses structure that the agent already provided.

Models that belong to a named group should appear under that group's name, and all other models should stay in the common section. Each heading should appear once, with its models together, even if this moves some models up the list. The default entry must stay first and keep its label, value and section.

The picker that `published` builds starts with one default entry and then appends the regular models. The `models.map` call gives each of those models `groupId = MODEL_SECTION` and `groupName = modelSection`, whatever the choice carried before. A choice has its own `groupId` and `groupName`, so a model that arrives in a named group loses that name at this point. Nothing later can recover it, because the copy overwrites both fields.

This matters because the headings reach the client through these fields. I know that the session mapping checks `isPicker` and then returns `choices.map { it.groupName ?: "" }`, which is one heading per choice. So it is enough to put the right `groupName` on each choice, and the mapping itself needs no change. The default entry already has its own `DEFAULT_SECTION` and stays at the front of the list, which is what `isPicker` looks at.

The smallest option is to keep `groupName` where it is non-blank and fall back to `modelSection` otherwise. I don't think that is sufficient, because it treats each choice separately. If a group carries its name on only some of its choices, the unnamed ones would land in the common section although they share a `groupId` with the named ones. I therefore collect a name per group id first, and the first non-blank name wins. Every model of the group then gets that same name, even if a later choice spells it differently.

A model with no `groupId`, or one whose group has no non-blank name anywhere, keeps today's treatment: `MODEL_SECTION` and the text of `model.section.models`. That includes a choice that has a name but no id. Without an id it belongs to no group, so I leave it in the common section rather than guess. An agent that sends only ungrouped models therefore gets the same picker as before.

Order needs some care. While all the models share one heading, their order cannot split a section. Once there are several headings, interleaved groups would make a heading appear, stop and appear again. I therefore bring the models of each section together. `groupBy` in the Kotlin standard library keeps keys in encounter order and elements in their original order, so sections follow their first model and models keep their relative order inside a section. If the groups already arrive contiguously under distinct names, nothing moves.

I group by the resolved heading and not by `groupId`, because the heading is what the mapping passes on. Two groups with different ids but the same name would otherwise look like one heading that repeats. Grouping by name also merges a group whose name equals the common section's text with the ungrouped models. The ids on those choices remain different, which does no harm to `isPicker`, since it reads only the first choice.

Take four regular models: m1 in group g1 named "Fast", m2 in group g2 named "Deep", m3 in g1 with a null name, and m4 with no group. Under the present lines they come out as m1, m2, m3, m4, all with the id `air.models` and the common heading. Under the new lines the order is m1, m3, m2, m4. The first two have id g1 and heading "Fast", m2 has g2 and "Deep", and m4 has `air.models` and the common heading. In a second case, two models in a group g3 whose names are both blank get `air.models` and the common heading both before and after.

The non-blank test already exists in the label of the default entry, which uses `mixes.first().groupName` and otherwise takes `model.default.group` from the bundle. The section lookup needs the same test, so I move it into a small private extension and call it from both places. The label still reads only the first of `mixes`. Searching all of them would change the label in some cases, and that is not wanted here.

The lookup of `model.section.models` moves into the function that arranges the sections, since no other code in the picker's construction needs it. Three comments also have to follow the behaviour. The KDoc of `published` says that the other models go under `MODEL_SECTION`, which becomes true only for models without a named group. `MODEL_SECTION` gets a short description for the same reason, and the object's summary now mentions the groups. The two section ids keep their values.

A test should pin down the m1 to m4 case, checking order, ids and headings together, because a wrong order can hide behind correct headings. It should also cover a picker with only ungrouped models, a group with blank names, and two ids that share one name. In each case it should assert that the default entry comes first with its value and label as today, and that `isPicker` returns true. One case with a default-group choice selected and one with a regular model selected would show that the sections do not depend on the selection.

@@ -10,7 +10,8 @@
 
 /**
  * Reshapes a session's model control for publishing: the choices of the model's
- * default group collapse into one default entry, listed ahead of the remaining models.
+ * default group collapse into one default entry, listed ahead of the remaining models,
+ * which stay under the named groups they came with.
  */
 internal object AirAhpDefaultGroup {
 
@@ -21,13 +22,17 @@
    * isPicker recognizes the picker by this group id on its first choice.
    */
   private const val DEFAULT_SECTION: String = "air.default-group"
+
+  /** The section of the models that belong to no named group. */
   private const val MODEL_SECTION: String = "air.models"
 
   /**
    * The controls with the model control's default-group choices replaced by one default
-   * entry, followed by the other models under [MODEL_SECTION]. When a default-group choice
-   * is selected, those choices are also published as a [MIX_ID] control in place of the
-   * reasoning control, and eco options are dropped.
+   * entry, followed by the other models: those of a named group under that group's name, the
+   * rest under [MODEL_SECTION].
+   *
+   * When a default-group choice is selected, those choices are also published as a [MIX_ID]
+   * control in place of the reasoning control, and eco options are dropped.
    */
   fun published(controls: List<SessionPromptControl>): List<SessionPromptControl> {
     val model = controls.modelControl() ?: return controls
@@ -38,20 +43,19 @@
     // The mix control is published only when the current value belongs to the default group.
     val mixSelected = mixes.any { it.value == model.currentValue }
     val section = AirAhpBundle.message("model.section.default.group")
-    val modelSection = AirAhpBundle.message("model.section.models")
     // One entry stands for the whole group; without a non-blank group name, its label comes from
     // the bundle.
     val pickerControl = model.copy(
       choices = listOf(
         SessionPromptControlChoice(
           value = mixes.defaultGroupTarget(model.currentValue, null, SessionPromptControlChoice::value, SessionPromptControlChoice::isRecommended),
-          label = mixes.first().groupName?.takeIf { it.isNotBlank() }
+          label = mixes.first().nonBlankGroupName()
                   ?: AirAhpBundle.message("model.default.group"),
           description = group.description,
           groupId = DEFAULT_SECTION,
           groupName = section,
         )
-      ) + models.map { choice -> choice.copy(groupId = MODEL_SECTION, groupName = modelSection) },
+      ) + sectioned(models),
     )
     // With a regular model selected, only the picker replaces the model control, and reasoning and
     // eco options stay.
@@ -84,6 +88,41 @@
     return shaped.subList(0, at) + mix + shaped.subList(at, shaped.size)
   }
 
+  /**
+   * The regular [models] arranged in the picker's sections. Sections follow the order in which
+   * their first model appears, and models keep their order within a section.
+   */
+  private fun sectioned(models: List<SessionPromptControlChoice>): List<SessionPromptControlChoice> {
+    val modelSection = AirAhpBundle.message("model.section.models")
+    val names = namesByGroupId(models)
+    return models
+      .map { choice ->
+        val name = choice.groupId?.let { names[it] }
+        if (name != null) choice.copy(groupName = name)
+        else choice.copy(groupId = MODEL_SECTION, groupName = modelSection)
+      }
+      // Clients see the heading of a section, not its id, so models with equal headings are
+      // brought together even when their group ids differ.
+      .groupBy { it.groupName }
+      .values
+      .flatten()
+  }
+
+  /**
+   * The first non-blank name of each group in [models]. A group may carry its name on some of
+   * its choices only; a group without any name is left out.
+   */
+  private fun namesByGroupId(models: List<SessionPromptControlChoice>): Map<String, String> = buildMap {
+    for (choice in models) {
+      val id = choice.groupId ?: continue
+      val name = choice.nonBlankGroupName() ?: continue
+      putIfAbsent(id, name)
+    }
+  }
+
+  private fun SessionPromptControlChoice.nonBlankGroupName(): String? =
+    groupName?.takeIf { it.isNotBlank() }
+
   /** Whether [control] is the picker [published] builds. */
   fun isPicker(control: SessionPromptControl): Boolean =
     control.choices.firstOrNull()?.groupId == DEFAULT_SECTION
